When the shipping-time dialog restores a saved period for today, the lookup fails as soon as that period has ended. A morning choice reopened in the afternoon is one example. In that case the position lookup returns -1, and the picker is probably left on that position. Asking for the text at -1 then throws, even though the adapter says an out-of-range index gives null. A saved period that has passed should land on the next period still offered today. Any index outside the list, negative ones included, should give null instead of crashing the dialog.

The adapter keeps one list of period labels. For "今天" the list is built from the current hour by getTodayItems, which drops every period that has already ended. At hour 14 it holds 全天, 下午 and 晚上. At hour 20 it holds only 全天 and 晚上. For "今天或明天" the list is only 全天, and any other day gets all five periods. getPosition scans that list for an exact match and returns -1 when there is none.

The dialog calls getPosition with a stored openTime to restore an earlier choice. It probably hands the result straight to the second wheel. The saved value can easily be a period that today's list no longer contains: the user picked 上午 in the morning and reopens the dialog after noon. getPosition("上午") then yields -1. The dialog also reads the text of the wheel's current item through getItemText. If that item is -1, getItemText runs the test mItemsList.size() > index, which is true for -1, and then calls mItemsList.get(-1). On an ArrayList that throws IndexOutOfBoundsException. The comment above that line promises null for an index past the end but says nothing about negative indexes, and the code does not handle them. So there are two weaknesses on one path. The lookup has no sensible answer for a period that has expired, and the text accessor is not as forgiving as it claims.

Two fixes fit together. First, getItemText should require index >= 0 as well as index < size, so that every out-of-range index yields null. This matches what the comment says the method is for, and callers that pass a valid index see no difference. Second, getPosition should map an expired period to something the user can actually pick. The periods have a natural order: 全天, 凌晨, 上午, 下午, 晚上. Today's list is always that order with some middle entries dropped, and the "今天或明天" list is just 全天, so every list the adapter builds keeps that order. When the stored period is a known period but is missing from the list, the closest sensible choice is the first later period that is still offered. A morning choice reopened at 14 becomes 下午, and an afternoon choice reopened at 20 becomes 晚上.

I consider falling back to position 0 (全天) instead. That would turn a specific time of day into "all day", which changes the meaning more than moving forward to the next open slot does. I also consider rebuilding the list so that expired periods stay visible, but that would undo the point of getTodayItems. The shipping time would then land in the past.

To make the order explicit, I add one static array with the five periods in wheel order. I also let the full-date branch of initData use it instead of repeating the five literals. Arrays.asList over that array gives a fixed-size list backed by the array. Nothing in the adapter writes to the list, so sharing the array is safe, and the list has the same contents and order as before.

getPosition becomes a two-step lookup. It first searches for the exact text. That search moves into a small private helper that keeps the existing loop and its note that getItemText cannot return null while i stays below the count. If there is no exact match, the method looks up where the stored text sits in the fixed order. Text that is not a known period still gives -1, as before. For a known period, it walks forward through the later periods and returns the list position of the first one present. If none is present, it returns -1. That happens, for example, for 上午 against the one-item "今天或明天" list, which matches today's result. A null argument finds nothing in either search and still gives -1.

Some behaviour stays exactly as it is. For a full date every period is present, so results are unchanged. 全天 is in every list, so it always resolves directly. Only the case that currently returns -1 for an expired known period changes. Callers that ignore -1 cases are unaffected. A caller that does pass the result to the wheel gets a real position instead of one that crashes later.

To make this concrete with values: at hour 14 the list is [全天, 下午, 晚上]. Today getPosition("上午") returns -1, and getItemText(-1) throws IndexOutOfBoundsException. With the fix, getPosition("上午") returns 1, and getItemText(-1) returns null. At hour 20 the list is [全天, 晚上]. getPosition("下午") currently returns -1 and will return 1. getPosition("凌晨") skips 上午 and 下午, which are absent, and also lands on 1.

Several comments have to change with the code. The javadoc of getPosition must describe the forward mapping and narrow when -1 is returned. The inline remark that the method returns -1 whenever the period is missing would otherwise become false. The getItemText comment must mention negative indexes. The class header sentence about getPosition should state the fallback.

A test should fix the hour, or build the list for a known hour, and check the following:
- An exact match still returns its own index.
- 上午 at hour 14 returns 1.
- 凌晨 at hour 20 returns 1.
- 上午 against the "今天或明天" list returns -1.
- An unknown string returns -1.
- getItemText(-1) and getItemText(size) both return null instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies the period column of the picker: all day, small hours, morning, afternoon and evening.
  * The list depends on the day chosen in the first wheel. The constructor starts with today's list,
  * and initData must be called whenever the first wheel changes so that the list is rebuilt and the
- * wheel is told to redraw. getPosition finds a stored period in the current list.
+ * wheel is told to redraw. getPosition finds a stored period in the current list, or the next
+ * period still offered when today's list has already dropped it.
  */
 package com.cyderia.ydt.adapter;
 
@@ -19,6 +20,11 @@
 
 public class SecondWheelAdapter extends AbstractWheelTextAdapter {
 
+    /**
+     * Every period in the order the wheel shows them. Each list built here keeps this order.
+     */
+    private static final String[] ALL_PERIODS = {"全天", "凌晨", "上午", "下午", "晚上"};
+
     private List<String> mItemsList;
 
     public SecondWheelAdapter(Context context) {
@@ -29,11 +35,12 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        // An empty list, or an index past the end, yields null instead of throwing.
+        // An empty list, or an index outside the list (negative or past the end), yields null
+        // instead of throwing.
         if (Utils.isEmpty(mItemsList)) {
             return null;
         }
-        return (mItemsList.size() > index) ? mItemsList.get(index) : null;
+        return (index >= 0 && mItemsList.size() > index) ? mItemsList.get(index) : null;
     }
 
     @Override
@@ -58,7 +65,7 @@
         } else if ("今天或明天".equals(firstWheelName)) {
             mItemsList = Arrays.asList("全天");
         } else {
-            mItemsList = Arrays.asList("全天", "凌晨", "上午", "下午", "晚上");
+            mItemsList = Arrays.asList(ALL_PERIODS);
         }
         // Without this invalidation event the wheel would keep drawing the previous list.
         notifyDataInvalidatedEvent();
@@ -85,13 +92,36 @@
         return strings;
     }
 
+    /**
+     * Finds a stored period in the current list. A known period that the list no longer offers,
+     * because today it has already ended, maps to the first later period that is still offered,
+     * so a saved 上午 restored at hour 14 lands on 下午. Returns -1 only for text that is not a
+     * known period, or when no later period is left in the list.
+     */
     public int getPosition(String hour) {
+        int exact = indexInItems(hour);
+        if (exact >= 0) {
+            return exact;
+        }
+        int periodOrder = Arrays.asList(ALL_PERIODS).indexOf(hour);
+        if (periodOrder < 0) {
+            return -1;
+        }
+        for (int i = periodOrder + 1; i < ALL_PERIODS.length; i++) {
+            int later = indexInItems(ALL_PERIODS[i]);
+            if (later >= 0) {
+                return later;
+            }
+        }
+        return -1;
+    }
+
+    private int indexInItems(String period) {
         int itemCount = getItemsCount();
         for (int i = 0; i < itemCount; i++) {
-            // getItemText cannot return null here, because i stays below the item count. The
-            // method returns -1 when the period is not in the current list.
+            // getItemText cannot return null here, because i stays below the item count.
             String itemText = getItemText(i).toString();
-            if (itemText.equals(hour)) {
+            if (itemText.equals(period)) {
                 return i;
             }
         }
